The test for refused reminder entries checks error texts, but never that a refused save left the server without a new reminder. It also tries only a day above the range. Every refusal should be confirmed on screen and on the server, including day 0, with clear failure messages.

The refusal test saves three bad entries: an empty form, a day of 32, and a product code that names no biller. After the first two it reads only the field's error text, and after the third it reads the toast and checks that the add screen is still open. None of these steps looks at the server's reminders. A form that sets its error and still sends the entry would pass, as would a server that answers with the refusal but stores the record anyway.

The rule for a refused save is the same each time, so I put it in one helper, assertRefused, beside kept(). It checks that AddReminderActivity is still the current screen and that kept() returns null for the number. Repeating two assertions after each save would work too, but the messages would have to be repeated with them. Comparing the reminder count before and after is another option, but looking up by number lets the failure name the record that should not exist. Both assertions carry a message, because a bare mismatch between null and a JSON object says little about which rule broke.

Take day 32 with number 0110012345. Under the present lines the step passes once dayInput shows "Tanggal 1 - 31", even if a record were stored. Under the new lines such a record fails the step with "The server stored a refused reminder for '0110012345'". For the empty form the number to look up is the empty string, which catches a blank record stored as such. The screen check that now stands only after the toast moves into the helper, so it still runs there and also covers the form's own refusals.

The lower bound needs its own case: the comment gives the range as 1 to 31, yet only 32 is tried. Day 0 should give the same "Tanggal 1 - 31" error. Typing a new day probably clears the error left by 32; if it does not, the text check alone could pass on the old error, and the server lookup is then what still guards the case. The lookup also relies on 0110012345 not being among the reminders a fresh host starts with, which is probably so but worth confirming when the test runs.

@@ -49,6 +49,14 @@
             }
         }
         return null;
+    }
+
+    /** A refused save leaves the add screen open and no reminder with that number on the server. */
+    private static void assertRefused(Host host, String number) {
+        assertEquals("The add screen closed after a refused save",
+                AddReminderActivity.class, host.current().getClass());
+        assertEquals("The server stored a refused reminder for '" + number + "'",
+                null, kept(host, number));
     }
 
     /** Add, edit, turn off and delete (the options popup: 0 toggle, 1 check, 2 edit, 3 delete). */
@@ -112,17 +120,24 @@
         // errors; days must lie in 1 to 31.
         host.click("Simpan");
         assertEquals("Nomor pelanggan tidak boleh kosong", ((EditText) host.find("customerInput")).getError());
+        assertRefused(host, "");
         host.type("customerInput", "0110012345");
         host.type("productInput", "PGN");
         host.type("dayInput", "32");
         host.click("Simpan");
         assertEquals("Tanggal 1 - 31", ((EditText) host.find("dayInput")).getError());
+        assertRefused(host, "0110012345");
+        // Day 0 is just below the range and gets the same error.
+        host.type("dayInput", "0");
+        host.click("Simpan");
+        assertEquals("Tanggal 1 - 31", ((EditText) host.find("dayInput")).getError());
+        assertRefused(host, "0110012345");
         // GAS passes the form's checks but names no biller, so only the server refuses it, with a
-        // toast, and the add screen stays open.
+        // toast; the add screen stays open and the server keeps nothing.
         host.type("productInput", "GAS");
         host.type("dayInput", "5");
         host.click("Simpan");
         assertEquals("Produk tagihan tidak ditemukan", ShadowToast.getTextOfLatestToast());
-        assertEquals(AddReminderActivity.class, host.current().getClass());
+        assertRefused(host, "0110012345");
     }
 }
